The history rank dialog does not reliably open on the page it was asked for. Setting `type` to `HISTORY_LASTMONTH` still opens last week, because only `WEEK` and `MONTH` are understood. An `index` outside the two pages is handed on unchecked. When the system recreates the dialog, it jumps back to the first page even if the user was on last month.

Both history types should select their page, an out-of-range `index` should mean the nearest page, and a recreated dialog should return to the page last viewed. `index` should therefore report the page being viewed.

The page to open is held in `index`, which starts at 0, and a post delayed by 50 ms hands it to both the tab strip and the pager. Three things can make that number wrong: a `type` that the setter does not map, a caller's number that fits no page, and a recreated fragment that starts from 0 again. They all concern the same value, so I treat them as one problem.

The `type` setter is the most surprising of the three. It maps `ExpenseType.WEEK` to 0 and `ExpenseType.MONTH` to 1, and everything else falls into an empty `else`. The property itself defaults to `HISTORY_LASTWEEK`, so a caller would naturally assign `HISTORY_LASTMONTH` to get the other page. Today that assignment leaves `index` at 0 and last week opens. With the new branches, `HISTORY_LASTMONTH` sets `index` to 1 and `HISTORY_LASTWEEK` sets it to 0, while `WEEK` and `MONTH` keep their present results.

I keep the `else` branch as it is, so an unrelated type still leaves `index` alone. Throwing there would break any caller that passes such a value today without harm. One consequence of the new mapping is that a caller who sets `index` to 1 and then `type` to `HISTORY_LASTWEEK` now gets page 0, where page 1 opened before. The last assignment wins, which is already how `WEEK` behaves.

For a bad number, take `index = 5`. Today the post calls `selectTab(5)` and then sets `currentItem` to 5. `ViewPager` moves an out-of-range item to its nearest valid page, so the pager ends on page 1, but the tab strip is asked for a tab that does not exist. What `selectTab` does then still has to be checked, but at best the strip and the pager probably disagree. With the new setter, 5 is stored as 1 and -1 is stored as 0, so both views receive the same valid position.

I put the bound in the `index` setter and not in the delayed post. Every route into the property then passes through the same check, including the value read back from saved state, and a caller who reads `index` sees the page that is really meant. Choosing the nearest page, and not always the first, matches what the pager already does with such a number. The bounds are two named positions, which the `type` setter uses as well, so the mapping and the limits cannot drift apart. They do have to follow the order in which `buildMainTab` adds its tabs, and I say so in a comment beside them.

Recreation needs more care. The activities create the dialog with its no-argument constructor and show it through `getSupportFragmentManager()`, so the fragment manager restores it as a fresh instance whose `index` is 0. The pager normally gets its own position back with the view state, but the delayed post then sets it to 0. A user who was reading last month therefore ends up on last week after a rotation, unless the activity handles that configuration change itself, and in any case after process death.

Saving the `index` that the caller chose would not be enough, because a swipe or a tab tap does not change it today. Saving the pager's `currentItem` has a different gap: if the state is saved before the 50 ms have passed, the pager still stands at 0 although page 1 was requested. I therefore let a page listener keep `index` equal to the selected page and save `index` itself. In that early case the saved value is still 1, and the recreated dialog opens on page 1.

The listener belongs in `onViewCreated`, after `buildMainTab()`, and not inside that function. `buildMainTab` is public, and a second call would otherwise add another listener to the same pager. There is a small side benefit too: if the user swipes within the first 50 ms, `index` follows, and the post no longer pulls the user back. Calling `buildMainTab` again later likewise returns to the page being viewed instead of the one first requested.

Because the listener can now write `index` while the post is running, the post reads it once into a local value and gives that value to both views. Restoring happens in `onCreate` right after `super.onCreate`, before any view exists, with the current `index` as the default when the key is absent. On a first show `savedInstanceState` is null, so whatever the caller set stays in force. Setting `index` after the post has run still does not move the open dialog, and the existing comment about that stays.

Tests should pin down the setter first: `HISTORY_LASTMONTH` gives 1, `HISTORY_LASTWEEK` gives 0 even after `index` was 1, 5 gives 1 and -1 gives 0. A fragment test should then select the second page, recreate the fragment, let the delayed post run, and check that the pager's `currentItem` is 1. A second one should recreate it before the post has run, with `type` set to `HISTORY_LASTMONTH`, and expect the same page.

@@ -46,20 +46,27 @@
     private val mTabIds: MutableList<String> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * Position of the page to open. Once the view exists it follows the page the user selects. A
+     * value outside the two pages is moved to the nearest one, as ViewPager does, so that the tab
+     * strip is never asked for a tab that does not exist.
+     *
      * Must be set before the delayed post in buildMainTab runs, or the change is not applied to
      * the open dialog.
      */
-    var index = 0
+    var index = PAGE_LAST_WEEK
+        set(value) {
+            field = value.coerceIn(PAGE_LAST_WEEK, PAGE_LAST_MONTH)
+        }
     var type = ExpenseType.HISTORY_LASTWEEK
         set(value) {
-            // Only WEEK maps to 0 and MONTH maps to 1. Any other value, including the default
-            // HISTORY_LASTWEEK and HISTORY_LASTMONTH, leaves index unchanged.
+            // WEEK and MONTH open the same pages as their history counterparts. Any other value
+            // leaves index unchanged.
             when (value) {
-                ExpenseType.WEEK -> {
-                    index = 0
+                ExpenseType.WEEK, ExpenseType.HISTORY_LASTWEEK -> {
+                    index = PAGE_LAST_WEEK
                 }
-                ExpenseType.MONTH -> {
-                    index = 1
+                ExpenseType.MONTH, ExpenseType.HISTORY_LASTMONTH -> {
+                    index = PAGE_LAST_MONTH
                 }
                 else -> {}
             }
@@ -69,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the page last viewed comes from the saved state.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
 
@@ -113,6 +124,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildMainTab()
+        // Registered here and not in buildMainTab, so that rebuilding the tabs adds no second
+        // listener to the same pager.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    index = position
+                }
+            }
+        )
         // Dismisses first, then reports the close click.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -155,12 +175,14 @@
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)
             .updateTable(mTabTitles.toTypedArray(), mTabIds.toTypedArray())
         // Uses view?. so that nothing happens if the view is gone before the 50 ms elapse. The tab
-        // strip and the pager are both set to the same index to keep them in step.
+        // strip and the pager are both set to the same page to keep them in step. index is read
+        // only once, because the page listener may change it while they move.
         Manager.instance().handler.postDelayed({
+            val page = index
             view?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(
-                index
+                page
             )
-            view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
+            view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = page
         }, 50)
     }
 
@@ -205,5 +227,22 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Saves index and not the pager's currentItem, which is still 0 until the delayed post in
+     * buildMainTab has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, index)
+    }
+
+    companion object {
+        // Positions of the tabs, in the order in which buildMainTab adds them.
+        private const val PAGE_LAST_WEEK = 0
+        private const val PAGE_LAST_MONTH = 1
+
+        private const val STATE_PAGE = "history_rank_page"
+    }
+
 
 }
